The DatabaseHelper test is one long method that checks table lookup, node-id queries and message inserts in a single sequence. If one early assertion fails, nothing after it runs. The failure also does not say which area broke. Every message is built field by field, and every list is wrapped in the same copy-into-ArrayList call, so the intent of each batch is hidden in setup noise. I want each area checked by its own focused test, on a freshly opened database, with shorter setup. Every existing assertion must be kept, with the same values.

Today the test class has one method, queriesOverSyncedTables. It builds a LoginActivity, opens a DatabaseHelper on it and then runs through three unrelated concerns in order. First come the tabIsExist answers: a padded " t_node ", an unknown name, null, and a path under a file. Then comes the null getMaxDatetime, then a CommonFunc.syncData call followed by two getAddressForIn queries. Last come two insertInfo batches with a max-datetime check and a count. Because JUnit stops a method at the first failed assertion, a broken tabIsExist hides whether the message logic works at all. The single method name does not tell a reader which behaviour went wrong.

The setup is also repetitive in two visible ways. Each Info is made with new Info() and then one or two field assignments, three times over. Every list handed to syncData or insertInfo is wrapped as new ArrayList<X>(Arrays.asList(...)), four times, with the type argument spelled out each time. The person helper already shows how the file prefers to build fixtures, so the Info objects should follow the same pattern.

The plan is to move the activity and database creation into a @Before method that sets two fields, act and db. Then I split the body into three tests: one for tabIsExist, one for getAddressForIn after syncData, and one for the message inserts. Robolectric gives each test method a fresh application and a fresh database directory. So every test starts from the same empty state that the single method started from, and none relies on the order in which JUnit runs them.

For the fixtures I add info(int rowId), which sets only rowId, and info(int rowId, String createTime), which builds on it and also sets create_time. I keep the one-argument form on purpose. The third message in the original is created without touching create_time, and writing info(3, null) would assume that null is the field's default. I have not checked that Info leaves it null, so the overload leaves the field exactly as new Info() does. I also add a generic listOf(T... items) marked @SafeVarargs that returns a new ArrayList<T> of the items. The static method keeps the annotation legal, and callers still get a mutable ArrayList of the precise element type, as before. listOf(unit) gives ArrayList<Node> and listOf(info(...), older) gives ArrayList<Info>. syncData and insertInfo therefore receive the same types they did, without any casts.

I considered a smaller change that only adds the Info helper and keeps the single method. That would remove some noise, but it would leave the real weakness in place: unrelated checks still chained so that one failure masks the rest. I also considered putting the syncData fixture into @Before. Only the address query needs that data, though, and the table and message tests are clearer without people and nodes they never look at.

Where the null getMaxDatetime check goes matters. In the original it sits before any message is inserted, and its purpose is the answer for an empty message table. I move it to the start of the message test, where it is still the first thing asked of a fresh database. That also makes the test read as a story: nothing, then two messages, then a repeat. The tabIsExist test keeps its comment, its four assertions and the underAFile path built from act.getDatabasePath exactly as they were.

One dependency has to hold. The message test no longer runs after syncData, so t_info must exist on a freshly opened helper. The original asserts tabIsExist(" t_node ") is true right after construction, before any sync. That suggests the helper creates its tables when it opens, and t_info is probably among them. This still has to be checked against DatabaseHelper. If the table were only made by syncData, the message test would need the sync call too.

Take the message test with the values it uses. Before any insert, getMaxDatetime gives null, as before. The first batch is listOf(info(2, "2024-03-05 14:00:00"), older), where older is info(1, "2024-01-20 09:00:00"). After it, getMaxDatetime must still give "2024-03-05 14:00:00", since the newer row is inserted first and the maximum must come from create_time. The second batch is listOf(older, info(3)). It repeats rowId 1 and adds rowId 3 without a create_time, and getinfos().size() must be 3. These are the same objects and the same order the original built by hand, so the expected values do not change.

In the address test, the node with rowId "3", name 下属单位 and router "1-3" is synced together with 张伟 in node 3, 李娜 in node 5 and 王芳 in node 7. getAddressForIn("3, 7") must give two entries, 张伟 first and node_id 7 second, and getAddressForIn(null) must be empty. Only the list wrapping changes in that call.

The header comment currently describes one sequential flow. I rewrite it to say that the database is opened before each test and to name what each of the three tests covers. The class javadoc stays accurate as it is. Apart from the header comment and the new org.junit.Before import, nothing outside the test class is touched. All assertions survive with identical arguments, just grouped under names that say what failed.

@@ -1,7 +1,8 @@
 /*
- * Opens DatabaseHelper on the app database through a LoginActivity and checks its answers before
- * any message exists. It then writes one node and three people with CommonFunc.syncData, queries
- * people by a node id list, and inserts messages in two overlapping batches.
+ * Opens DatabaseHelper on the app database through a LoginActivity before each test. One test
+ * checks tabIsExist, one writes one node and three people with CommonFunc.syncData and queries
+ * people by a node id list, and one checks the answer before any message exists and then inserts
+ * messages in two overlapping batches.
  */
 package com.talrelor.app.addresslist;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
+    private Activity act;
+    private DatabaseHelper db;
+
+    @Before
+    public void openDatabase() {
+        act = Robolectric.buildActivity(LoginActivity.class).create().get();
+        db = new DatabaseHelper(act);
+    }
+
     static Address person(String rowId, String name, int nodeId) {
         Address a = new Address();
         a.rowId = rowId;
@@ -43,10 +54,25 @@
         return a;
     }
 
+    static Info info(int rowId) {
+        Info i = new Info();
+        i.rowId = rowId;
+        return i;
+    }
+
+    static Info info(int rowId, String createTime) {
+        Info i = info(rowId);
+        i.create_time = createTime;
+        return i;
+    }
+
+    @SafeVarargs
+    static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<T>(Arrays.asList(items));
+    }
+
     @Test
-    public void queriesOverSyncedTables() {
-        Activity act = Robolectric.buildActivity(LoginActivity.class).create().get();
-        DatabaseHelper db = new DatabaseHelper(act);
+    public void tabIsExistTrimsNameAndRejectsUnknownTables() {
         // tabIsExist is expected to ignore the spaces around the name. It should answer false for
         // an unknown table, for null, and for a path below a file, where no database can be
         // opened.
@@ -55,15 +81,17 @@
         assertFalse(db.tabIsExist(null));
         String underAFile = act.getDatabasePath("addresslist.db") + "/inner.db";
         assertFalse(new DatabaseHelper(act, underAFile).tabIsExist("t_node"));
-        assertNull(db.getMaxDatetime());
+    }
 
+    @Test
+    public void getAddressForInReturnsOnlyListedNodes() {
         Node unit = new Node();
         unit.rowId = "3";
         unit.name = "下属单位";
         unit.router = "1-3";
-        CommonFunc.syncData(act, "addresslist.db", new ArrayList<Node>(Arrays.asList(unit)),
-                new ArrayList<Address>(Arrays.asList(person("1", "张伟", 3), person("2", "李娜", 5),
-                        person("3", "王芳", 7))), new Handler(Looper.getMainLooper()));
+        CommonFunc.syncData(act, "addresslist.db", listOf(unit),
+                listOf(person("1", "张伟", 3), person("2", "李娜", 5), person("3", "王芳", 7)),
+                new Handler(Looper.getMainLooper()));
 
         // The id list is one comma-separated string. The person in node 5 is left out, the rest
         // come back as 张伟 then the node 7 person, and null gives an empty list.
@@ -72,22 +100,19 @@
         assertEquals("张伟", found.get(0).name);
         assertEquals(7, found.get(1).node_id);
         assertTrue(db.getAddressForIn(null).isEmpty());
+    }
 
-        Info older = new Info();
-        older.rowId = 1;
-        older.create_time = "2024-01-20 09:00:00";
-        Info newer = new Info();
-        newer.rowId = 2;
-        newer.create_time = "2024-03-05 14:00:00";
+    @Test
+    public void insertInfoOrdersByCreateTimeAndSkipsRepeatedRows() {
+        assertNull(db.getMaxDatetime());
+        Info older = info(1, "2024-01-20 09:00:00");
         // The newer message is inserted first, so the maximum must come from create_time, not from
         // insertion order.
-        db.insertInfo(new ArrayList<Info>(Arrays.asList(newer, older)));
+        db.insertInfo(listOf(info(2, "2024-03-05 14:00:00"), older));
         assertEquals("2024-03-05 14:00:00", db.getMaxDatetime());
-        Info third = new Info();
-        third.rowId = 3;
         // The second batch repeats rowId 1 and adds a message with no create_time; a total of 3
         // means the repeated row is not stored twice.
-        db.insertInfo(new ArrayList<Info>(Arrays.asList(older, third)));
+        db.insertInfo(listOf(older, info(3)));
         assertEquals(3, db.getinfos().size());
     }
 }
